The error panel always ends in a retry button, even for errors that trying again cannot fix, such as content that no longer exists. A screen showing such an error has no valid way to leave the button out. It can only supply a callback that does nothing, and the user then taps a button with no effect. Let screens state that no retry is available, and show only the title and message in that case, in both the landscape and the stacked layout. Screens that supply a retry action must keep the panel they have today.

The need comes from the types. `ErrorViewMobile` takes `retryClick: () -> Unit`, and `ClickableSurface`, `ErrorViewButton`, `ErrorCard` and `ErrorCardHorizontalCentered` each take `onClick: () -> Unit`. None of these parameters can express that there is nothing to retry. `ErrorViewButton` then calls `description()` and draws `PrimaryButton` unconditionally, so every panel ends in a button labelled with `R.string.retry`.

Consider a screen that reports a permanently missing item. Under the present signature, passing null for `retryClick` does not compile, so the closest the caller can get is an empty lambda. `ErrorViewButton` receives that lambda like any other and draws the 250 dp wide button, and a tap runs the empty lambda. The user sees an offer to retry that does nothing, which is worse than no offer at all.

I will make the callback nullable and let null mean that no retry is available. With null, `ErrorViewButton` emits the description and stops there. With a real callback such as `{ reload() }` and an `extraTopPadding` of 40 dp, it emits the description and then the same button as now: 40 dp of padding above, `nrkLarge` below, a width of 250 dp and the same label. A tap still calls the callback once.

The alternative is a separate boolean that says whether to show the button. That would give two parameters that can contradict each other: a hidden button with a live callback, or a shown button with an empty one. A nullable callback has no such state, because the button exists exactly when there is something for it to call. I also do not want to derive the choice from `ErrorUiModel`. Whether a retry makes sense depends on whether the screen has an action to run, and the screen already states that through this parameter.

I deliberately give `retryClick` no default value. If it defaulted to null, a screen that forgot to wire its callback would lose the button without any compiler complaint. Keeping the parameter required means that leaving out the button is always an explicit null at the call site. Existing callers still compile, because a non-null function is accepted where a nullable one is expected, and the order of the parameters does not change.

The null check belongs in `ErrorViewButton`, since the header comment says that both layouts hand the callback to it. The other functions only need the wider type so that null can travel that far, and the two layouts cannot drift apart on when the button appears. Inside the check, `onClick` is a function parameter that is never reassigned, so Kotlin smart-casts it to non-null even within the `{ onClick() }` lambda. If a screen switches from a callback to null while the panel is showing, the next recomposition simply drops the button.

One detail is the spacing when there is no button. Both the `extraTopPadding` gap and the `nrkLarge` gap are padding on the button's own modifier, so they disappear together with it. I think that is right: the first gap separates the text from a button that is not there, and keeping the second would push the text off centre wherever the enclosing Column centres its content. The `ErrorViewButton` doc comment currently says the bottom gap is always present, so it has to be corrected. The header comment also needs to say that the button is optional and that taps on the surface are still swallowed without it.

A UI test should render `ErrorViewMobile` with a null `retryClick` and check that the title and message are present while the retry label is not, once in landscape and once in portrait. A second test should pass a counting callback, check that the label is shown, click it and expect a count of one. Together these pin down the new case and guard the existing one.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width error panel with an animated illustration, a title and message, and a retry
+ * Shows a full-width error panel: animated illustration, title, message and an optional retry
  * button. ErrorViewMobile fills the description slot from an ErrorUiModel and passes the retry
  * callback to ClickableSurface. ClickableSurface picks a side-by-side layout in landscape and a
  * stacked layout otherwise. Both layouts hand the callback and description to ErrorViewButton,
- * which draws the text above a fixed-width button. Retry fires only from that button, because the
- * surface swallows every other tap.
+ * which draws the text above a fixed-width button, or the text alone when the callback is null.
+ * Retry fires only from that button, because the surface swallows every other tap. It swallows
+ * taps without a button too.
  */
 package app.error.ui
 
@@ -42,12 +43,13 @@
 /**
  * Reads LocalConfiguration, so rotating the device recomposes the panel into the other layout. The
  * caller's modifier tags the outer surface, while contentTestTag goes on the inner box, so tests
- * can find the panel and its content separately.
+ * can find the panel and its content separately. A null onClick means that there is nothing to
+ * retry, and the panel then has no button.
  */
 @Composable
 fun ClickableSurface(
     modifier: Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     icon: Int,
     description: @Composable () -> Unit,
     contentTestTag: String,
@@ -80,30 +82,38 @@
 /**
  * Emits the description and the button straight into the caller's scope, so the enclosing Column
  * stacks and centres them. extraTopPadding sets the gap between the text and the button, and the
- * bottom gap is always the theme's large dimension.
+ * gap below the button is the theme's large dimension. When onClick is null, only the description
+ * is emitted, without either gap.
  */
 @Composable
 fun ErrorViewButton(
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     extraTopPadding: Dp,
     description: @Composable () -> Unit,
 ) {
     // Must come before the button so the title and message sit above it.
     description()
-    PrimaryButton(
-        modifier =
-            Modifier
-                .padding(top = extraTopPadding, bottom = LocalNrkDimensions.current.nrkLarge)
-                .width(250.dp),
-        onClick = { onClick() },
-        content = { StyledText(text = stringResource(R.string.retry), color = { it }) },
-    )
-}
-
+    // Both gaps are padding on the button, so they go away with it and the text stays centred.
+    if (onClick != null) {
+        PrimaryButton(
+            modifier =
+                Modifier
+                    .padding(top = extraTopPadding, bottom = LocalNrkDimensions.current.nrkLarge)
+                    .width(250.dp),
+            onClick = { onClick() },
+            content = { StyledText(text = stringResource(R.string.retry), color = { it }) },
+        )
+    }
+}
+
+/**
+ * Pass null as retryClick for errors that trying again cannot fix, and the retry button is left
+ * out. The parameter has no default, so a screen cannot lose its button by forgetting the callback.
+ */
 @Composable
 fun ErrorViewMobile(
     uiModel: ErrorUiModel,
-    retryClick: () -> Unit,
+    retryClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // The model's id becomes the content test tag, so each distinct error can be located in UI
@@ -136,7 +146,7 @@
 @Composable
 fun ErrorCard(
     icon: Int,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     description: @Composable () -> Unit,
 ) {
     val colors = SelrilixComposeColors.current
@@ -182,7 +192,7 @@
 @Composable
 fun ErrorCardHorizontalCentered(
     icon: Int,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     description: @Composable () -> Unit,
 ) {
     val colors = SelrilixComposeColors.current
